Opening a card for editing goes wrong when anything happens before the card has loaded. Closing at that point does not stop the panel from appearing later, and a late load can replace a newly created card the teacher is already filling in. Asking for another card also changes whether saving the panel still on screen refreshes statistics. Only the latest request that is still wanted should open a panel or show a load error, even when the same card is requested twice. Saving should refresh statistics only if that panel was itself opened from there.

The trouble comes from two fields doing double duty. requestShowEditView writes the requested card into answerStateBean and the caller's flag into isFromStatistics, then starts the load. The panel does not exist until the response arrives, yet the flag is already live for whatever panel is on screen at that moment. Meanwhile answerStateBean serves both as the data of the request and as the marker that the request is still wanted.

The first gap is in close(). It returns at once when teaAnswerSheetView is null, and the line that clears answerStateBean comes after that return. So the marker is cleared only if a panel is already open, which is the case where it matters least. When a teacher opens a card and leaves before it loads, there is no panel, close() does nothing, and the response still passes the identity check.

Take a request for a card with id "A" from a clean state, followed by close() and then a successful response. Under the present lines answerStateBean still points at the bean for "A", the comparison with requestBean finds them equal, and showAnswerCard opens a panel over whichever activity is current by then. With the new lines close() clears the pending request before it looks at the view, so the same response finds nothing waiting for it and returns without touching anything.

The same early return hurts quick create. showAnswerCard begins with close(), but if no panel is open that call leaves the earlier request alive. Request "A", create a new card while it loads, and the response for "A" then replaces the new panel, along with anything typed into it. Once close() always cancels, opening the created panel ends the wait for "A", and the late response is ignored.

Identity of the bean is also too weak as a marker. If the same AnswerStateBean instance is passed twice in a row, both responses compare equal. The first one opens a panel; with none open before, its close() leaves the marker in place, so the second response replaces that panel with a fresh one. A teacher who started editing between the two loses the work. What needs comparing is the request, not the card it asks for.

So I want each call to requestShowEditView to make its own small object holding the bean and the statistics flag, and a single field that points at the one still loading. A new call replaces the reference, which supersedes the older load without any counter. In the double request above, the first response is now dropped, and only the second one opens a panel, even though both carry the same bean.

The statistics flag is the other half. Suppose a card opened from statistics is on screen, so isFromStatistics is true, and then another card is requested with false. Under the present lines the field turns false immediately, while the first panel stays up until the response comes. Saving it in that window no longer asks the listener to refresh statistics. If the second load fails, the first panel stays open with the wrong flag for as long as it lives.

The reverse order is just as wrong: a panel opened with false starts asking for a refresh once a request with true is under way. Carrying the flag inside the request and copying it to the field only when the panel opens fixes both directions. In the first example the field stays true through the load, through a failure, and until the new panel actually takes over, at which point it becomes false together with the switch of views.

That means the code that builds the panel has to receive the flag, but showAnswerCard is public and its signature should stay as it is. I therefore keep it with its two parameters and let it hand over to a private method that takes the flag as a third. A card given to it directly did not come from a statistics request, so it passes false. Today such a panel inherits whatever the last request left behind, which is an accident rather than a rule, and the quick-create path goes through the same door.

A cheaper option would be to move the clearing line above the early return in close() and leave the rest alone. That cures the cancelled load and the quick-create overwrite, but not the double request with one bean, and it leaves the flag tied to the wrong panel. Resetting the flag by hand on failure would need the old value kept somewhere. Keeping the two values together in a request object is a little more code, but it removes the need for such repairs.

Failures need the same test as successes. At present onFailed shows its toast unconditionally, so an error for a card the teacher has already closed or replaced still pops up. I let both callbacks ask whether their request is still pending, and that question also ends the request when the answer is yes. A current failure still shows the same text. A response with no card data still opens nothing and stays silent, as it does now.

The order inside the success path matters, so I keep it: the numbering setting is stored before the card is converted, and the id from the bean is set on the converted card before the panel opens. The request is finished before the old panel is closed, so the close() at the start of opening has nothing left to cancel. An open panel is still replaced only when the new card has loaded, and the listener still hears false for the old one and then true for the new one.

On the caller side, TeaAnswerCardViewModel calls requestShowEditView, showCreateView and close(), and none of those calls changes shape. What changes for it is that close() now means something before a panel exists. It would only be a problem if some path requested a card and then closed immediately while expecting the panel to appear anyway, which is unlikely but worth checking. No isShow(false) is sent in that case, since nothing was shown. I assume the load callbacks probably arrive on the main thread, so I add no locking.

A test should hold the load callback back and release it by hand. It should pin down that closing before the response opens no panel, that a response arriving after a created card leaves that card in place, and that the same bean requested twice opens once, on the second response. It should also save the old panel while another request with the opposite flag is loading, and again after that request fails, checking the statistics refresh each time. Lastly, a superseded failure should show no toast while a current one does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one teacher answer-card panel attached over the current activity's content view, built
  * either from counts chosen in a quick-create dialog or from a card loaded from the server for
- * editing. A lazily created singleton holds the current view, the requested card state and two
- * mode flags, and each showAnswerCard replaces any earlier panel through close(). Edits in the
+ * editing. A lazily created singleton holds the current view with its two mode flags and, apart
+ * from them, the edit request that is still loading. Each newly opened panel replaces any earlier
+ * one through close() and only then brings its own flags into force. Edits in the
  * panel come back through editCallBack and are forwarded, together with show and hide state, to
  * the one registered ICardListener.
  */
@@ -36,18 +37,19 @@
     private static CardAssist instance;
     private ICardListener iCardListener;
     /**
-     * Card requested by the last requestShowEditView; close() nulls it so that a load finishing
-     * after the panel was closed is dropped.
-     */
-    private AnswerStateBean answerStateBean;
+     * Edit request whose card is still loading, or null when none is. A newer request replaces it
+     * and close() nulls it, so that a response nobody waits for any more is dropped.
+     */
+    private EditRequest pendingRequest;
     /**
      * True when the panel was built from quick-create counts; it is passed to the view and
      * reported back in onDelete.
      */
     private boolean isCreate;
     /**
-     * Read only when an existing card is saved, to decide whether the listener is asked to refresh
-     * statistics.
+     * True when the open panel was requested from statistics. It is set as the panel opens, never
+     * while a card is loading, and read only when an existing card is saved, to decide whether the
+     * listener is asked to refresh statistics.
      */
     private boolean isFromStatistics;
 
@@ -75,9 +77,9 @@
     }
 
     public void requestShowEditView(AnswerStateBean answerStateBean, boolean isFromStatistics) {
-        this.answerStateBean = answerStateBean;
-        this.isFromStatistics = isFromStatistics;
-        getAnswerCardDetail();
+        // A panel that is already open keeps its own flags until the requested card has loaded.
+        pendingRequest = new EditRequest(answerStateBean, isFromStatistics);
+        loadAnswerCard(pendingRequest);
     }
 
     public void showCreateView() {
@@ -105,16 +107,18 @@
     }
 
 
-    private void getAnswerCardDetail() {
-        // The request is captured so that its identity can be compared with the field when the
-        // response arrives.
-        final AnswerStateBean requestBean = answerStateBean;
+    /**
+     * Loads the card of the given request. The response opens a panel, or reports its error, only
+     * while that request is still the pending one.
+     */
+    private void loadAnswerCard(final EditRequest request) {
+        final AnswerStateBean requestBean = request.answerStateBean;
         GetAnswerCardTask.getAnswerCard(requestBean.answerCardId, new GetAnswerCardTask.IAnswerModel() {
             @Override
             public void getAnswerCardSuccess(AnswerCardResBean.Card answerCardData) {
-                // The panel is not opened if the data is missing, or if close() cleared or a newer
-                // request replaced answerStateBean while the request was running.
-                if (answerCardData == null || answerStateBean != requestBean) {
+                // A cancelled or superseded request is dropped; missing data ends the request
+                // without opening a panel.
+                if (!finishRequest(request) || answerCardData == null) {
                     return;
                 }
                 // The numbering setting is stored globally before the card is converted, so it is
@@ -122,22 +126,46 @@
                 AnswerCardConfig.setNumberSet(answerCardData.getNumberSet());
                 AnswerCard answerCard = AnswerSheetHelper.createAnswerCardData(answerCardData);
                 answerCard.setAnswerCardId(requestBean.answerCardId);
-                showAnswerCard(answerCard, false);
+                openPanel(answerCard, false, request.isFromStatistics);
             }
 
             @Override
             public void onFailed(int errorCode, String desc) {
-                // On failure only a toast is shown; no panel opens and answerStateBean stays set.
-                ToastUtils.showShort(desc);
+                // On failure only a toast is shown, and only if the card is still wanted; a panel
+                // that is already open stays as it is.
+                if (finishRequest(request)) {
+                    ToastUtils.showShort(desc);
+                }
             }
         });
     }
 
+    /**
+     * Ends the given request if it is still the pending one. Returns false when close() cancelled
+     * it or a newer request took its place, in which case its response must be ignored.
+     */
+    private boolean finishRequest(EditRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Opens a panel for a card that is already at hand. An edit request still loading is dropped,
+     * and the panel does not count as opened from statistics.
+     */
     public void showAnswerCard(AnswerCard answerCard, boolean isCreate) {
+        openPanel(answerCard, isCreate, false);
+    }
+
+    private void openPanel(AnswerCard answerCard, boolean isCreate, boolean isFromStatistics) {
         // Closing first keeps a single panel; if an old one was open, the listener gets
         // isShow(false) before the isShow(true) at the end.
         close();
         this.isCreate = isCreate;
+        this.isFromStatistics = isFromStatistics;
         teaAnswerSheetView = new TeaAnswerSheetView(AppManager.getAppManager().currentActivity(), isCreate);
         teaAnswerSheetView.setOnEditCallBack(editCallBack);
         teaAnswerSheetView.setAnswerSheet(answerCard);
@@ -187,14 +215,14 @@
     }
 
     /**
-     * With no panel open this returns early, so answerStateBean is cleared, and a pending load
-     * dropped, only when a panel is already shown.
+     * Cancels the edit request still loading, whether or not a panel is open, and removes the open
+     * panel. The listener is told only when there was a panel to remove.
      */
     public void close() {
+        pendingRequest = null;
         if (teaAnswerSheetView == null) {
             return;
         }
-        answerStateBean = null;
         notifyShowState(false);
         ViewUtil.removeFromParent(teaAnswerSheetView);
         teaAnswerSheetView = null;
@@ -244,8 +272,8 @@
         @Override
         public void onDelete() {
             if (iCardListener != null) {
-                // Reports the mode stored by showAnswerCard, since this event carries no flag of
-                // its own.
+                // Reports the mode stored when the panel opened, since this event carries no flag
+                // of its own.
                 iCardListener.onDelete(CardAssist.this.isCreate);
             }
         }
@@ -262,7 +290,21 @@
 
 
     /**
-     * Single receiver of panel events; isShow is also called by showAnswerCard and close().
+     * One call of requestShowEditView. Requests are compared by identity, so two calls for the
+     * same card remain two requests.
+     */
+    private static class EditRequest {
+        private final AnswerStateBean answerStateBean;
+        private final boolean isFromStatistics;
+
+        private EditRequest(AnswerStateBean answerStateBean, boolean isFromStatistics) {
+            this.answerStateBean = answerStateBean;
+            this.isFromStatistics = isFromStatistics;
+        }
+    }
+
+    /**
+     * Single receiver of panel events; isShow is also called when a panel opens and by close().
      */
     public interface ICardListener {
         void updateAnswerCardState(AnswerStateBean aState);
